The one-click payment test only reads the 一键支付 status line on the same management page right after each action. It never leaves 支付管理 and comes back, so a page that just flips its own label without the state really changing would still pass. It also never covers closing the dialog with 取消 before typing anything, or turning payment on again after it has been closed. The payment coverage should also check that the shown state survives going back to the member page and re-entering 支付管理. It should cover an immediate cancel, which must leave payment on and show no toast, and a second card binding after a successful close.

Today openAndClosePayDirect registers a fresh member and walks 我的酒店 → row 1 → 支付管理. It binds a card through PaytrainActivity and then tries to close payment twice, once with a wrong password and once with the right one. After each step it asserts on app.screen() containing "一键支付：未开通" or "一键支付：已开通". Every one of those reads happens on the MyPayManagementInfoActivity instance that is already open, right after the action that should change it.

That is the weakness. The label is read back from the same screen that just handled the click. So the test cannot tell a real state change from one that lives only in the activity's view. If the management page only set its text after PaytrainActivity returned, and never asked again where the state really lives, everything here would still be green. The app's way to check is simple: press back to MySevenActivity and tap 支付管理 again. The page is then built anew, and whatever it shows comes from the stored state. That is probably the server, though the test does not need to know.

Two paths through the close dialog are also untested. The wrong-password case is covered, ending with 取消 after the error. Tapping 取消 straight away, with nothing typed, is not. That is the most common way a user backs out, and it should neither close payment nor raise a toast. The other missing path is turning payment on again after it was closed. The test stops at "一键支付：未开通" and never shows that binding works a second time for the same member.

I want to keep the existing test's meaning and only make it stronger. After the first successful binding, it will go back, re-enter, and assert "一键支付：已开通" again. After the final successful close, it will do the same and assert "一键支付：未开通". The checks already there stay as they are: the PaytrainActivity screen name, the "关闭失败，请稍后重试" toast, the "密码错误" text, and the "已开通" after 取消. Only the steps that feed them move into helpers.

The cancel-then-reopen scenario goes into its own test rather than being chained onto openAndClosePayDirect. That test already does a lot, and a failure in it should point at one flow. Both tests register their own member through UserSteps.registerFromStart with a newMobile() number. Then neither depends on what the other left behind, and each starts from 未开通, as the header comment promises.

Since both tests now need to reach the management page, bind a card, close with a password and re-enter, I am pulling those sequences into private helpers. toPayManagement registers and navigates, ending with the MyPayManagementInfoActivity assertion. bindCard clicks #pay_management_button, checks that PaytrainActivity is shown, fills the six fields with the same values as before, submits, and checks that we are back on MyPayManagementInfoActivity. closePayDirect clicks the button, types into 输入框 and presses 确定. reenterPayManagement presses back, asserts MySevenActivity, taps 支付管理 and asserts MyPayManagementInfoActivity. Each helper keeps the screen-name assertions from the inline code, so no check gets weaker by moving.

I thought about a helper that also asserts the status line, like a single expectPayState(boolean). But the assertion reads better inline next to the step it follows, in the same assertTrue(app.screen(), ...contains(...)) form the file already uses. It also keeps the failure message as the full screen dump.

For the immediate cancel, the hard part is asserting "no toast". ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, and registration or binding may well have shown one. So checking it for null or for a given text would be fragile. Instead I record ShadowToast.shownToastCount() before tapping #pay_management_button and compare it after 取消. That asks exactly whether any toast appeared during the cancel. ShadowToast is already imported, so the count needs no new import.

Here is an example. Take a new member who has just bound a card. Under the present lines the test reads "一键支付：已开通" once, on the page PaytrainActivity returned to, and moves on to the close dialog. Under the new lines it then goes back to MySevenActivity, taps 支付管理, and must find "一键支付：已开通" on the rebuilt page. Suppose the app only flipped its label locally. The second read would then show "一键支付：未开通", and the assertion would fail with that dump.

A second example is the cancel test. The member binds a card, and suppose the toast count is then some n. They tap #pay_management_button and then 取消 with 输入框 left empty. The count must still be n, and the screen must still show "一键支付：已开通", both right away and after re-entering. Then closePayDirect("pay123") must toast "一键支付已关闭". A second bindCard("pay123") must land back on the management page with "一键支付：已开通", and that must hold after one more re-entry.

One edge needs care. The new test binds the same card number, 4111111111111111, twice for the same member, once before and once after closing. If the app rejected a card it had seen before, this would fail. But closing one-click payment is meant to unbind the card, so rebinding it is just the behaviour the test is meant to pin down. Another member in openAndClosePayDirect uses the same number, but each member is fresh, so nothing shared should clash. That still has to be checked against the server stub the base class probably provides.

Finally, the header comment says "The second registers a new one", and that stops being accurate once there are two payment tests. I am rewording it to say that the payment tests each register a new member. It will also say they check the state again after returning to the member page and opening 支付管理. The javadoc of openAndClosePayDirect gains a clause about re-entry. The member-page and Q+ tests are left untouched.

@@ -3,7 +3,9 @@
  * page, turning one-click card payment on and off, and the Q+ service list on a hotel's detail
  * page. Screens are checked by activity simple name through UserSteps.shown and by searching the
  * text dump from app.screen(), which pairs view ids with their text. The first test logs in a
- * member from the seed data. The second registers a new one, so payment starts from 未开通.
+ * member from the seed data. The payment tests each register a new one, so payment starts from
+ * 未开通; after each change they go back to the member page and open 支付管理 again, so the state
+ * shown comes from a freshly opened page and not from the one that handled the click.
  */
 package com.gardavik.member;
 
@@ -55,17 +57,69 @@
 		assertEquals("MySevenActivity", UserSteps.shown(app));
 	}
 
-	/** 新会员开通一键支付（绑定信用卡），关闭时密码错误不关闭，密码正确才关闭 */
+	/** 新会员开通一键支付（绑定信用卡），关闭时密码错误不关闭，密码正确才关闭；离开再进入支付管理，状态不变 */
 	@Test
 	public void openAndClosePayDirect() {
+		toPayManagement("pay123");
+		assertTrue(app.screen(), app.screen().contains("一键支付：未开通"));
+
+		bindCard("pay123");
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+		reenterPayManagement();
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+
+		closePayDirect("bad999");
+		// A wrong password both toasts 关闭失败 and leaves a 密码错误 message on screen. After 取消, payment
+		// is still shown as 已开通.
+		assertEquals("关闭失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.screen(), app.screen().contains("密码错误"));
+		app.click("取消");
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+
+		closePayDirect("pay123");
+		assertEquals("一键支付已关闭", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.screen(), app.screen().contains("一键支付：未开通"));
+		reenterPayManagement();
+		assertTrue(app.screen(), app.screen().contains("一键支付：未开通"));
+	}
+
+	/** 关闭一键支付时不输密码直接取消：不提示、不关闭；正确关闭之后可以再次开通 */
+	@Test
+	public void cancelCloseAndReopenPayDirect() {
+		toPayManagement("pay123");
+		bindCard("pay123");
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+
+		int toasts = ShadowToast.shownToastCount();
+		app.click("#pay_management_button");
+		app.click("取消");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+		reenterPayManagement();
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+
+		closePayDirect("pay123");
+		assertEquals("一键支付已关闭", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.screen(), app.screen().contains("一键支付：未开通"));
+
+		bindCard("pay123");
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+		reenterPayManagement();
+		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+	}
+
+	/** 注册新会员，从我的酒店经会员页进入支付管理 */
+	private void toPayManagement(String password) {
 		String mobile = newMobile();
-		UserSteps.registerFromStart(app, server, mobile, "pay123", "付" + mobile.substring(7));
+		UserSteps.registerFromStart(app, server, mobile, password, "付" + mobile.substring(7));
 		app.click("我的酒店");
 		app.item("#myhotel_listview", 1);
 		app.click("支付管理");
 		assertEquals("MyPayManagementInfoActivity", UserSteps.shown(app));
-		assertTrue(app.screen(), app.screen().contains("一键支付：未开通"));
+	}
 
+	/** 在支付管理页点开通，填信用卡并提交，回到支付管理页 */
+	private void bindCard(String payPassword) {
 		app.click("#pay_management_button");
 		assertEquals("PaytrainActivity", UserSteps.shown(app));
 		app.type("#card_number", "4111111111111111");
@@ -73,26 +127,24 @@
 		app.type("#cert_number", "310101198001010011");
 		app.type("#card_valid_date", "0930");
 		app.type("#cvv", "123");
-		app.type("#card_pay_password", "pay123");
+		app.type("#card_pay_password", payPassword);
 		app.click("#card_submit");
 		assertEquals("MyPayManagementInfoActivity", UserSteps.shown(app));
-		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+	}
 
+	/** 在支付管理页点关闭，输入密码并确定 */
+	private void closePayDirect(String payPassword) {
 		app.click("#pay_management_button");
-		app.type("输入框", "bad999");
+		app.type("输入框", payPassword);
 		app.click("确定");
-		// A wrong password both toasts 关闭失败 and leaves a 密码错误 message on screen. After 取消, payment
-		// is still shown as 已开通.
-		assertEquals("关闭失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.screen(), app.screen().contains("密码错误"));
-		app.click("取消");
-		assertTrue(app.screen(), app.screen().contains("一键支付：已开通"));
+	}
 
-		app.click("#pay_management_button");
-		app.type("输入框", "pay123");
-		app.click("确定");
-		assertEquals("一键支付已关闭", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.screen(), app.screen().contains("一键支付：未开通"));
+	/** 返回会员页再点支付管理，重新打开支付管理页 */
+	private void reenterPayManagement() {
+		app.back();
+		assertEquals("MySevenActivity", UserSteps.shown(app));
+		app.click("支付管理");
+		assertEquals("MyPayManagementInfoActivity", UserSteps.shown(app));
 	}
 
 	/** 酒店详情的简介里点 Q+ 服务，列出该酒店的 Q+ 服务 */
